The web view's chrome client draws its own alert and confirm dialogs, titled with the page's origin. It has nothing for JavaScript prompt() or for the "leave this page?" check a page raises through onbeforeunload. Those two calls fall through to the wrapped client, so they probably look and behave differently from the other page dialogs.

Pages that ask the user for a line of text, or that guard unsaved work before navigation, should get dialogs of the same kind as alert and confirm:
- titled by the origin,
- not dismissable by accident,
- with the user's answer handed back to the script.

Today the client overrides onJsAlert and onJsConfirm. Each builds an AlertDialog on webView.getWindowContext(), titles it with toDisplayOrigin(url), and shows the page's message. Each marks the dialog non-cancelable and returns true, so WebView knows the client owns the dialog. Confirm wires OK to JsConfirmOkListener and Cancel to JsConfirmCancelListener; the comment there says the page sees these as true and false.

There is no onJsPrompt and no onJsBeforeUnload. Those calls therefore go to the inherited WebChromeClientDecorator behaviour, which probably forwards to the inner client. The inner client is a bare new WebChromeClient(), created where MOMLUIWebView installs this chrome client. A plain WebChromeClient returns false from both methods, so WebView falls back to its own built-in dialogs. Those are not titled by the origin the way the other dialogs are, and they do not follow this client's non-cancelable rule.

The gap is in the file's own job: it is the place that decides how page dialogs look. So the fix is to handle both remaining JavaScript dialog callbacks here, in the same shape as the existing two.

The before-unload case is semantically a confirm. The result is a JsResult. Calling confirm() lets the navigation go ahead and calling cancel() keeps the user on the page, which is exactly what JsConfirmOkListener and JsConfirmCancelListener already do for confirm. I reuse them unchanged with the same two buttons, android.R.string.ok and "Cancel". I also keep the title, the message and setCancelable(false), and return true. The message is whatever string WebView hands over. Recent engines may pass a generic text rather than the page's own, but showing what arrives is the honest choice and matches the other dialogs.

The prompt case needs one more thing: a text field. I create an EditText on the same window context, make it single-line, and pre-fill it with defaultValue when that is not null, placing the cursor at the end. It goes into the dialog with setView. OK has to read the field at the moment of the click, not when the dialog is built, and hand that text to JsPromptResult.confirm(String). That is the value prompt() returns to the script. Cancel calls cancel() on the result, so prompt() returns null. JsPromptResult is a JsResult, so the existing JsConfirmCancelListener serves for Cancel. Only the OK side needs something new.

For the OK side I could write an anonymous listener, as onGeolocationPermissionsShowPrompt does. The alert and confirm paths use small named listener classes instead, and the prompt dialog sits next to them. So I add a private static nested class that holds the JsPromptResult and the EditText and confirms with the field's current text. Keeping it private and nested means nothing outside this class learns a new name. If a same-named type ever appears in the package, the nested one simply shadows it here.

Two imports come with this: android.webkit.JsPromptResult beside JsResult, and android.widget.EditText beside FrameLayout. The header comment says the class shows "JavaScript alert and confirm dialogs". That becomes false once prompt and before-unload dialogs exist, so I reword it to list all four while keeping the rest of the sentence.

Take a page served over https that calls prompt("Your name?", "Ann"). Under the present lines the decorator path answers and the engine shows its default prompt. Under the new lines the user sees a non-cancelable dialog titled with the page's scheme and host, the message "Your name?", and a field holding "Ann" with the cursor after the last letter. If the user types "Anna" and presses OK, the page's prompt() returns "Anna". If the user presses Cancel, it returns null.

For a page with an onbeforeunload handler the user starts leaving. Today the engine's own leave-page dialog decides. With the change a dialog with the same title scheme appears. OK confirms and the navigation proceeds; Cancel cancels and the page stays.

Several edge cases need thought:
- A null defaultValue leaves the field empty instead of failing on length().
- An empty defaultValue yields an empty field with the cursor at zero.
- For a file: URL, toDisplayOrigin already falls back to MOMLMisc.getFileOrigin, so the title follows the same rule as alert and confirm. When the URL cannot be parsed at all, the raw string stays as the title.
- Because both dialogs are non-cancelable, back or an outside touch cannot close them, and the JsResult is always settled by one of the two buttons. That matters because the script thread waits until the result is answered.

I do not touch the alert, confirm or geolocation paths. Their listeners, texts and buttons stay exactly as they are, and both new methods reuse the same cancel listener and button text. The file chooser code and custom view handling are unrelated and stay as they are. No caller changes: MOMLUIWebView still constructs the client with the same two arguments, and FileChooserResultHandler still sees the same package fields.

A test should drive onJsPrompt with a mocked JsPromptResult and check that it returns true. It should press the positive button after setting the field's text and verify confirm is called with that exact text, then repeat with the negative button and verify cancel. A null defaultValue should show an empty field. For onJsBeforeUnload it should check the true return, confirm on the positive button and cancel on the negative one. It would also be worth asserting that the dialog titles equal toDisplayOrigin of the given URL, so the four dialogs stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Handles a MOML web view's browser UI callbacks on top of a wrapped WebChromeClient. It shows
- * JavaScript alert and confirm dialogs and geolocation prompts titled by the page's origin, and
- * hosts full-screen custom views. It also forwards loading progress and serves <input type=file>
+ * JavaScript alert, confirm, prompt and before-unload dialogs and geolocation prompts titled by
+ * the page's origin, and hosts full-screen custom views. It also forwards loading progress and
+ * serves <input type=file>
  * requests. A custom view goes into a black, full-size container stored on the web view and added
  * to the MOML view, and removeCustomView undoes these steps. A file request picks a content
  * picker, a capture intent or a chooser from the accept type and capture hint, and starts it
@@ -19,10 +20,12 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import java.io.File;
@@ -196,11 +199,42 @@
 	}
 
 	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// OK confirms the result so the navigation goes on; Cancel cancels it and the page stays.
+		final String _url = toDisplayOrigin(url);
+		new AlertDialog.Builder(webView.getWindowContext()).setTitle(_url).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(result))
+				.setNegativeButton("Cancel", new JsConfirmCancelListener(result))
+				.setCancelable(false).create().show();
+		return true;
+	}
+
+	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		// OK confirms and Cancel cancels the result, which the page sees as true and false.
 		final String _url = toDisplayOrigin(url);
 		new AlertDialog.Builder(webView.getWindowContext()).setTitle(_url).setMessage(message)
 				.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(result))
+				.setNegativeButton("Cancel", new JsConfirmCancelListener(result))
+				.setCancelable(false).create().show();
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			JsPromptResult result) {
+		// OK confirms with the entered text, which the page's prompt() returns; Cancel cancels
+		// the result, which the page sees as null.
+		final String _url = toDisplayOrigin(url);
+		final EditText input = new EditText(webView.getWindowContext());
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		new AlertDialog.Builder(webView.getWindowContext()).setTitle(_url).setMessage(message)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new JsPromptOkListener(result, input))
 				.setNegativeButton("Cancel", new JsConfirmCancelListener(result))
 				.setCancelable(false).create().show();
 		return true;
@@ -378,4 +412,22 @@
 
 		return origin;
 	}
+
+	/**
+	 * Confirms a prompt with the text in the dialog's field at the moment OK is pressed.
+	 */
+	private static final class JsPromptOkListener implements DialogInterface.OnClickListener {
+		private final JsPromptResult result;
+		private final EditText input;
+
+		JsPromptOkListener(JsPromptResult result, EditText input) {
+			this.result = result;
+			this.input = input;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			result.confirm(input.getText().toString());
+		}
+	}
 }
